The permission checks in PermissionUtil repeat themselves. The same comparison against the granted state is written out five times, and the single check and the first-launch check each have their own way of deciding whether to ask the user. Adding a permission to the first-launch set means copying another block, and the two paths can drift apart. Both should share one rule for what is missing and when to ask. Drop the platform version annotations on them if nothing there needs them. Callers must notice nothing: same signatures, results, request codes and permission order.

Two public methods here do the same job at different sizes. checkPermission looks at one permission, asks for it if it is not granted, and answers true only when nothing had to be asked. firstLaunchCheckPermission looks at four, collects the ones not granted, asks for them together, and answers true when something had to be asked. Stripped of the opposite return sense, the first is the second with a list of length one.

The code does not say so, though. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED stands once in checkPermission and four times in firstLaunchCheckPermission, where each copy differs only in the constant, and that constant has to be typed twice: once in the test and once in the add call. A slip between the two would compile and would request the wrong permission. There are also two separate calls to ActivityCompat.requestPermissions, so the rule of asking only when something is missing is stated twice, in two different shapes.

The plan is one private method that takes the activity, a request code and any number of permissions, gathers the missing ones in the order given, requests them if there are any, and returns whether it did so. I call it requestMissing, because that is both what it does and what its true result reports. firstLaunchCheckPermission then becomes a plain list of four names with its request code, and checkPermission becomes the negation of the same call with one name.

A smaller step would be a helper that only wraps the comparison, something that answers whether a permission is granted. That shortens each condition but leaves four blocks in the first-launch method and two places that issue requests. Having firstLaunchCheckPermission call checkPermission in a loop is worse: each call starts its own request, so a user lacking two permissions would trigger two requests instead of one combined request, which contradicts the comment above the method. Gathering first and asking once has to stay, so the gathering is the part worth sharing.

The opposite return senses are awkward, but I leave them alone. MainActivity and FeelActivity both put checkPermission straight into an if and go ahead when it is true, so turning it round would break them silently. The existing comment on the first-launch method already warns that its sense is the reverse, and that stays true. The negation in checkPermission now makes the relation visible in code, which is better than two unrelated bodies that happen to disagree.

Take a call to checkPermission with the location permission and code 8. If it is not granted, the present lines request an array holding just that name under 8 and return false. With the shared method, the list of missing names has one entry, the same one-element array goes out under 8, requestMissing returns true and checkPermission negates that to false. If the permission is granted, the present lines return true with no request; the new ones leave the list empty, skip the request, and negate false to true.

For the first launch, suppose camera and location are missing while storage and phone state are granted. Today the list ends up as camera then location, size is 2, and both go out in one request under PERMISSION_FIRST_LAUNCH_REQ with a result of true. After the change the loop visits camera, storage, phone state and location in that order, keeps the first and last, and sends the same two-element array under the same code. With all four granted, both versions make no request and return false. Order matters because the platform probably presents the prompts, and hands back the results, in the order requested, so I list the names exactly as the blocks have them now.

Variable arguments need one moment of thought. permissionStr is declared as String, not as an array, so even a null value is wrapped into a one-element array and reaches checkSelfPermission just as it does today; the loop does not trip over a null array. In the first-launch method the four names are now all read before the first check instead of one by one. That would matter only if something reassigned them during the call, which is most unlikely on this path. I pass them at the call and do not store them in a static array, so a value changed between calls is still picked up.

Both methods also carry TargetApi for version M. The calls they make go through ContextCompat and ActivityCompat, which exist so that code can run on older platforms without such a marker, and nothing else in either body touches an API of that version. The annotation only quietens lint and has no effect at run time, while it suggests a restriction that the bodies do not have. Keeping it would also raise the question of whether the shared method needs it too. I drop it from both, and with it the imports of TargetApi and Build, which serve nothing else.

The example comment about two missing permissions is worth keeping, but it refers to the variable size, which goes away, so it moves to the shared method with its wording fitted to the new list. ArrayList and List stay in use there. The method sits at the end of the class, after goSetting, so the public methods remain together.

A test should pin the behaviour that callers rely on. For checkPermission: granted gives true and no request, missing gives false and one request carrying that name and the caller's code. For the first launch: none missing gives false and no request, two missing gives true and a single request with those two in the fixed order, and all missing gives all four. Checking the number of requests as well as their content guards against someone later replacing the gathering with a loop of single checks.

@@ -7,13 +7,11 @@
 package com.solvirio.autoformedia.util;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,15 +39,8 @@
      * Returns true only when the permission is already granted. Otherwise it starts a request with
      * permissionCode and returns false, so the caller has to act on the later callback instead.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermission(Activity activity, String permissionStr, int permissionCode) {
-
-        if (ContextCompat.checkSelfPermission(activity, permissionStr) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permissionStr}, permissionCode);
-            return false;
-        } else {
-            return true;
-        }
+        return !requestMissing(activity, permissionCode, permissionStr);
     }
 
 
@@ -57,31 +48,12 @@
      * Gathers whichever of the four permissions are missing and asks for them in one request. The
      * result is true when something was missing, the reverse sense of checkPermission.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean firstLaunchCheckPermission(Activity activity) {
-        List<String> permissions = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(PERMISSION_CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION_WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(PERMISSION_WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION_READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(PERMISSION_READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(PERMISSION_LOCATION);
-        }
-        int size = permissions.size();
-        // For example, with camera and location missing, size is 2 and both go out in one request
-        // under PERMISSION_FIRST_LAUNCH_REQ.
-        boolean deny = size != 0;
-        if (deny) {
-            ActivityCompat.requestPermissions(activity,
-                    permissions.toArray(new String[size]), PERMISSION_FIRST_LAUNCH_REQ);
-        }
-        return deny;
+        return requestMissing(activity, PERMISSION_FIRST_LAUNCH_REQ,
+                PERMISSION_CAMERA,
+                PERMISSION_WRITE_EXTERNAL_STORAGE,
+                PERMISSION_READ_PHONE_STATE,
+                PERMISSION_LOCATION);
     }
 
     /**
@@ -99,4 +71,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Requests those of the given permissions that are not yet granted, in the order given and in
+     * a single request under requestCode. Returns true when something was missing and a request was
+     * started, false when everything is already granted.
+     */
+    private static boolean requestMissing(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // For example, with camera and location missing on first launch, the list holds 2 entries
+        // and both go out in one request under PERMISSION_FIRST_LAUNCH_REQ.
+        boolean deny = !missing.isEmpty();
+        if (deny) {
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[missing.size()]), requestCode);
+        }
+        return deny;
+    }
+
 }
